Career and education entries that have no logo show nothing in the logo box on the profile, which looks like an image that failed to load. When an entry has no logo, show the first letter of its company or school name there instead. Entries that do have a logo must look the same as today.

In both CareerItem and EducationItem, the logo box draws only a GlideImage whose model is logos?.logoThumbUrl. When logos is null, the model is null as well, and this GlideImage call sets nothing to draw in that case. A career named "Sample Co" with null logos therefore gets a box with no picture and no letter. The name is already at hand, since the image's contentDescription is built from it.

I want a Text centred in the same box, present only when the logo URL is missing. A stock drawable would also fill the gap, but every entry without a logo would then look alike, and it needs an asset, whereas an initial still tells entries apart. I place the Text ahead of the GlideImage and leave the image call alone, so an entry with a URL goes through the same loading and cropping as now. The condition is isNullOrBlank rather than a null check, because an empty URL string gives no picture either. In Kotlin, career.logos?.logoThumbUrl.isNullOrBlank() evaluates to true when logos itself is null, so one test covers all these cases.

With the new condition, "Sample Co" with null logos shows "S". A school named " River College", with a leading space, shows "R", because the name is trimmed before its first character is taken. A blank name gives an empty string, so the box stays empty, as it does now. A URL that is present but fails to load is not covered: the test looks at the data, not at Glide's result. A screen reader will probably announce the letter as a separate piece of text, which I accept.

A Compose test should pin down, for both composables, that the initial appears with null logos and with an empty logoThumbUrl, and that it is absent when a URL is set. A name with leading whitespace deserves its own case.

@@ -594,6 +594,18 @@
                 )
                 .constrainAs(box) { }
         ) {
+            // Without a logo URL Glide has nothing to draw, so the first letter of the company
+            // name stands in for the logo.
+            if (career.logos?.logoThumbUrl.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier.align(Alignment.Center),
+                    text = career.name.trim().take(1),
+                    style = WantedTextStyle(
+                        color = designCommonR.color.slate450,
+                        textStyle = DesignSystemTheme.typography.body1Bold
+                    )
+                )
+            }
             // The model is the logo thumbnail URL, which is null when career.logos is null. Glide
             // crops the image to fill the box.
             GlideImage(
@@ -690,6 +702,17 @@
                 )
                 .constrainAs(box) { }
         ) {
+            // The first letter of the school name stands in for a missing logo.
+            if (education.logos?.logoThumbUrl.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier.align(Alignment.Center),
+                    text = education.name.trim().take(1),
+                    style = WantedTextStyle(
+                        color = designCommonR.color.slate450,
+                        textStyle = DesignSystemTheme.typography.body1Bold
+                    )
+                )
+            }
             // As with careers, a missing logos object gives Glide a null model. A loaded image is
             // centre-cropped to the 48dp box.
             GlideImage(
